Cancelling an order loses the chosen reason whenever the screen is recreated, for example after rotating the phone. The selected row's check mark disappears, the remembered selection drops back to "nothing chosen", and pressing confirm then shows the "请选择取消原因" toast even though the user already picked a reason. If the user had chosen the free-text option and typed something, the text is probably still in the field but the free-text option is no longer selected. The chosen reason, its check mark and, for the free-text option, the visible cursor should survive recreation so the user can confirm without choosing again.

The screen keeps the user's choice in a single int field, reasonIndex. It is 0 when nothing is chosen, 1 to 5 for the fixed rows, and 6 for the free-text option. The check icons are a separate copy of the same information: each handler sets reasonIv1 through reasonIv6 to checked_icon or unchecked_icon by hand. Nothing writes reasonIndex into the instance state, and onCreate only reads order_sn from the intent, binds the views, sets the title, gets imm and sets the click listener on reasonEt. So after a configuration change the new activity instance starts with reasonIndex at 0, and cancelOrder stops at the reasonIndex==0 check with the toast.

order_sn is not affected. It comes from the intent, and the recreated activity gets the same intent. The text in reasonEt is probably kept as well, because an EditText with an id normally saves its own text. The only state that is really lost is the selection and the icons that show it. That mismatch is the worst case: the user can see their typed reason, but the screen acts as if nothing was chosen.

The fix is to save reasonIndex in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is only a Bundle key inside this activity, so no server field or stored format depends on it. I override onSaveInstanceState as protected, like Activity does, and call super first so whatever BaseActivity saves is still written. I still need to check that BaseActivity does not widen that method to public.

Restoring the number alone is not enough, because the icons must also match it. Today the icon-painting logic appears six times: once in each of reasonClick1 to reasonClick5 and once in onClick. Each copy is written for its own row and its own transition. Restoring would need a seventh copy that can paint any index, or some switch over them. Instead, I write one method that draws all six icons from reasonIndex: the icon whose number equals the index is checked and the others are unchecked. The row handlers, onClick and the restore path all use it, so there is one place that turns the index into icons and the restored screen cannot disagree with what a tap would show.

The row handlers are identical except for their number. Each one hides the cursor, hides the keyboard with imm, and then either deselects (index back to 0) or selects its own row. I move that into one toggle method that takes the option number. The five @OnClick methods stay in place with their names and R.id.reasonLinN bindings, because the annotation binding calls them by name; each body becomes a single call with its number. onClick keeps its own logic because it does not toggle: it sets reasonIndex to 6 and shows the cursor, then uses the shared painting method. Its comment still holds: every tap selects option 6, shows the cursor, and leaves reasonIv6 as the only checked icon.

I check that tapping the rows behaves exactly as before. Selecting a row used to set that row checked and the other five unchecked; painting from the index does the same. Deselecting used to clear only that row's icon and leave the other five untouched. The other five were already unchecked, because every selecting path unchecks all but one. So painting all six as unchecked for index 0 shows the same screen. Going from 6 to 1 still unchecks reasonIv6, and the cursor is still hidden first.

On restore the cursor also needs care. The rows hide it and the field tap shows it, so on restore I set it visible exactly when the restored index is 6. For index 0 this hides the cursor, which is what a row deselection leaves anyway. The field still comes back to option 6 with a visible cursor on the next tap. I do not reopen the keyboard on restore. The old flow never opens it on its own, and onClick only shows the cursor.

I guard the restored value. Any int outside 0 to 6 is ignored and the index stays 0, so a bad Bundle cannot select a row that has no icon or send an option the server never offers. getInt with a default of 0 also covers a Bundle that lacks the key, such as one written by an older build of the app.

Example one: the user taps the third row and rotates the phone. Today reasonIndex is 0 in the new instance, no icon is checked (assuming the layout starts all six unchecked, which is probably the case), and confirm shows "请选择取消原因". With the change, 3 is saved and restored, reasonIv3 is checked, the cursor is hidden, and confirm sends cancel_text "3" with an empty reason_message, the same as if there had been no rotation.

Example two: the user taps the text field, types a reason and rotates. Today the text is probably still there, but reasonIndex is 0 and confirm refuses. With the change, the index comes back as 6, reasonIv6 is checked, the cursor is visible, and cancelOrder goes through the reasonIndex==6 branch. It sends the trimmed text as reason_message and "6" as cancel_text. If the user had typed only spaces, the existing "请输入取消原因" toast still appears, because that check is unchanged.

Other options are worse. Setting android:configChanges in the manifest would only cover rotation. It would not cover process death or other recreations, and it belongs to a different file. Reading the selection back from the icons is not possible, because an ImageView does not report which drawable it shows. Keeping a per-row restore switch alongside the six existing copies would add a seventh copy of the same table and make drift between them more likely.

Nothing a caller sees changes apart from the fix. The result codes 5001 and 5002, the request fields, the toasts and the server-reply handling in disposeData, isPopMessage and formatPassOrderResult are all untouched. The imm field is still only used after onCreate: the toggle method runs only from row taps, which cannot happen before the views are bound.

A test should check that for each index from 0 to 6, saving and recreating the activity leaves the same reasonIndex, exactly one checked icon at that position (none for 0), and the cursor visible only for 6. A second case should put an out-of-range value such as 9 into the Bundle and expect index 0 and no checked icon. It should also check that tapping the same row twice still returns to 0, and that tapping the text field after a row selects 6 and unchecks that row.

@@ -61,6 +61,11 @@
      */
     private int reasonIndex = 0;
     /**
+     * Bundle key under which reasonIndex is saved, so a recreated screen (for example after a
+     * rotation) keeps the chosen reason and its check icon.
+     */
+    private static final String STATE_REASON_INDEX = "reason_index";
+    /**
      * Used by every reasonClick method to hide the keyboard, so those handlers rely on onCreate
      * having run.
      */
@@ -79,6 +84,24 @@
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Any click on the text field goes to this activity's onClick, which selects option 6.
         reasonEt.setOnClickListener(this);
+
+        // Brings back the option chosen before the activity was recreated. The typed text is
+        // kept by the text field itself, so only the index, the icons and the cursor are restored.
+        // Values outside 0–6 are ignored and leave nothing selected.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_REASON_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex <= 6) {
+                reasonIndex = savedIndex;
+            }
+            reasonEt.setCursorVisible(reasonIndex == 6);
+            showReasonSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_INDEX, reasonIndex);
     }
  
     @OnClick(R.id.left_button)
@@ -132,106 +155,27 @@
     
     @OnClick(R.id.reasonLin1)
     public void reasonClick1(View v){
-    	// Each row handler first hides the cursor and keyboard so the text field looks inactive.
-    	// Any text stays in the field but is discarded on submit.
-    	reasonEt.setCursorVisible(false);
-    	imm.hideSoftInputFromWindow(reasonEt.getWindowToken(), 0);
-    	
-    	// Tapping the row that is already selected deselects it: the index goes back to 0 and only
-    	// this icon is cleared. Otherwise every other icon, including option 6's, is cleared. For
-    	// example, going from 6 to 1 unchecks reasonIv6.
-    	if(reasonIndex==1){
-    		reasonIndex=0;
-    		reasonIv1.setImageResource(R.drawable.unchecked_icon);
-    	}else{
-    		reasonIndex=1;
-    		reasonIv1.setImageResource(R.drawable.checked_icon);
-        	reasonIv2.setImageResource(R.drawable.unchecked_icon);
-        	reasonIv3.setImageResource(R.drawable.unchecked_icon);
-        	reasonIv4.setImageResource(R.drawable.unchecked_icon);
-        	reasonIv5.setImageResource(R.drawable.unchecked_icon);
-        	reasonIv6.setImageResource(R.drawable.unchecked_icon);
-    	}
+    	toggleReason(1);
     }
     
     @OnClick(R.id.reasonLin2)
     public void reasonClick2(View v){
-    	reasonEt.setCursorVisible(false);
-    	imm.hideSoftInputFromWindow(reasonEt.getWindowToken(), 0);
-    	
-    	// Same toggle as reasonClick1, for option 2.
-    	if(reasonIndex==2){
-    		reasonIndex=0;
-    		reasonIv2.setImageResource(R.drawable.unchecked_icon);
-    	}else{
-    		reasonIndex=2;
-        	reasonIv1.setImageResource(R.drawable.unchecked_icon);
-        	reasonIv2.setImageResource(R.drawable.checked_icon);
-        	reasonIv3.setImageResource(R.drawable.unchecked_icon);
-        	reasonIv4.setImageResource(R.drawable.unchecked_icon);
-        	reasonIv5.setImageResource(R.drawable.unchecked_icon);
-        	reasonIv6.setImageResource(R.drawable.unchecked_icon);
-    	}
+    	toggleReason(2);
     }
     
     @OnClick(R.id.reasonLin3)
     public void reasonClick3(View v){
-    	reasonEt.setCursorVisible(false);
-    	imm.hideSoftInputFromWindow(reasonEt.getWindowToken(), 0);
-    	
-    	// Same toggle, for option 3.
-    	if(reasonIndex==3){
-    		reasonIndex=0;
-    		reasonIv3.setImageResource(R.drawable.unchecked_icon);
-    	}else{
-    		reasonIndex=3;
-    		reasonIv1.setImageResource(R.drawable.unchecked_icon);
-    		reasonIv2.setImageResource(R.drawable.unchecked_icon);
-    		reasonIv3.setImageResource(R.drawable.checked_icon);
-        	reasonIv4.setImageResource(R.drawable.unchecked_icon);
-        	reasonIv5.setImageResource(R.drawable.unchecked_icon);
-        	reasonIv6.setImageResource(R.drawable.unchecked_icon);
-    	}
+    	toggleReason(3);
     }
     
     @OnClick(R.id.reasonLin4)
     public void reasonClick4(View v){
-    	reasonEt.setCursorVisible(false);
-    	imm.hideSoftInputFromWindow(reasonEt.getWindowToken(), 0);
-    	
-    	// Same toggle, for option 4.
-    	if(reasonIndex==4){
-    		reasonIndex=0;
-    		reasonIv4.setImageResource(R.drawable.unchecked_icon);
-    	}else{
-    		reasonIndex=4;
-    		reasonIv1.setImageResource(R.drawable.unchecked_icon);
-    		reasonIv2.setImageResource(R.drawable.unchecked_icon);
-    		reasonIv3.setImageResource(R.drawable.unchecked_icon);
-        	reasonIv4.setImageResource(R.drawable.checked_icon);
-        	reasonIv5.setImageResource(R.drawable.unchecked_icon);
-        	reasonIv6.setImageResource(R.drawable.unchecked_icon);
-    	}
+    	toggleReason(4);
     }
     
     @OnClick(R.id.reasonLin5)
     public void reasonClick5(View v){
-    	reasonEt.setCursorVisible(false);
-    	imm.hideSoftInputFromWindow(reasonEt.getWindowToken(), 0);
-    	
-    	// Same toggle, for option 5.
-    	if(reasonIndex==5){
-    		reasonIndex=0;
-    		reasonIv5.setImageResource(R.drawable.unchecked_icon);
-    	}else{
-    		reasonIndex=5;
-    		reasonIv1.setImageResource(R.drawable.unchecked_icon);
-    		reasonIv2.setImageResource(R.drawable.unchecked_icon);
-    		reasonIv3.setImageResource(R.drawable.unchecked_icon);
-        	reasonIv4.setImageResource(R.drawable.unchecked_icon);
-        	reasonIv5.setImageResource(R.drawable.checked_icon);
-        	reasonIv6.setImageResource(R.drawable.unchecked_icon);
-    	}
+    	toggleReason(5);
     }
 
     @Override
@@ -293,12 +237,36 @@
 		// cursor and leaves reasonIv6 as the only checked icon.
 		reasonIndex=6;
 		reasonEt.setCursorVisible(true);
-		reasonIv1.setImageResource(R.drawable.unchecked_icon);
-		reasonIv2.setImageResource(R.drawable.unchecked_icon);
-		reasonIv3.setImageResource(R.drawable.unchecked_icon);
-    	reasonIv4.setImageResource(R.drawable.unchecked_icon);
-    	reasonIv5.setImageResource(R.drawable.unchecked_icon);
-    	reasonIv6.setImageResource(R.drawable.checked_icon);
+		showReasonSelection();
 	}
 
+    /**
+     * Shared by the five row handlers. First hides the cursor and keyboard so the text field
+     * looks inactive; any text stays in the field but is discarded on submit. Tapping the row
+     * that is already selected deselects it and the index goes back to 0. Otherwise that row
+     * becomes the only checked one, so going from 6 to 1 unchecks reasonIv6.
+     */
+    private void toggleReason(int option) {
+        reasonEt.setCursorVisible(false);
+        imm.hideSoftInputFromWindow(reasonEt.getWindowToken(), 0);
+
+        if (reasonIndex == option) {
+            reasonIndex = 0;
+        } else {
+            reasonIndex = option;
+        }
+        showReasonSelection();
+    }
+
+    /**
+     * Draws the six check icons from reasonIndex: the icon whose number matches the index is
+     * checked and the others are unchecked, so index 0 leaves all six unchecked.
+     */
+    private void showReasonSelection() {
+        ImageView[] icons = {reasonIv1, reasonIv2, reasonIv3, reasonIv4, reasonIv5, reasonIv6};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(reasonIndex == i + 1 ? R.drawable.checked_icon : R.drawable.unchecked_icon);
+        }
+    }
+
 }
